The book search sends a request for every character typed. Entering a five-letter word fires five searches, four of them for fragments nobody wanted, and the results flicker through each one on a slow connection.

Typing should only trigger a search once the text has been left alone for about 300 milliseconds. Deliberate actions must not wait: clearing the field shows the history at once, tapping a history entry searches at once, and the keyboard's action key sends a query that is still waiting. Scrolling during the wait must not load a further page, and nothing may run after the screen is destroyed.

The text watcher treats each change of the field as a finished query. In onTextChanged it copies the text into searchKeyword, sets isRefresh to true, sets page to 1 and calls doSearch straight away. There is no notion of the user still being in the middle of a word, so the cost of a search is paid once per character and not once per intention.

Take someone typing "java" with a key every 100 milliseconds. Under the present lines doSearch runs four times, at 0, 100, 200 and 300 milliseconds, with "j", "ja", "jav" and "java". Only the last is wanted. With the wait in place each key restarts a 300 millisecond timer, so doSearch runs once, at 600 milliseconds, with "java". A slow typist who leaves 400 milliseconds between keys still gets four searches, which is right, because each pause looks like a finished thought.

I keep the assignments of searchKeyword, isRefresh and page where they are and postpone only the call to doSearch. The alternative is to postpone the whole block, so that the fields describe the old query until the timer fires. That makes every other entry point responsible for catching up with the text field first. With the fields updated immediately, any route that calls doSearch during the wait already searches for the text the user sees.

That leads to the second decision: doSearch itself cancels whatever is waiting as its first step. Pull-to-refresh is a good example, since it resets isRefresh and page and then calls doSearch. If someone types "java" and pulls down 100 milliseconds later, the refresh searches for "java" and the timer is dropped, so the same query is not sent a second time 200 milliseconds afterwards. Putting the cancel in one place means I don't have to remember it in each caller, and later callers get it for free.

Clearing the field is the exception to waiting. An empty searchKeyword makes doSearch clear the results and go back to the history, which needs no request, so a delay would only feel sluggish. The watcher therefore calls doSearch directly when the text is empty. It also matters for correctness: typing "j" and deleting it within the wait goes through that direct call, which cancels the timer, so no search for "j" goes out at all.

Tapping a history entry relies on a side effect today: setText fires the watcher, and the watcher runs the search. Once the watcher waits, that tap would inherit the 300 milliseconds for no reason, because a saved entry is complete the moment it is chosen. Calling doSearch right after setText fixes this. By then the watcher has set isRefresh and page, so it is a first-page search, and the timer the watcher has just started is cancelled. Should an entry ever be empty, doSearch simply runs twice in a row on the empty path, and clearing an already cleared list does no harm.

Scrolling is the one path that must not pass through. The listener loads the next page when searchKeyword is not empty and noMore is false, provided the list comes to rest near its end. During the wait page is already 1 for the new text while the rows on screen probably still come from the previous query. Letting the scroll through would raise page to 2, set isRefresh to false and then cancel the timer inside doSearch, so the new query would begin at its second page and be appended to the old rows. An extra condition on the waiting state closes that gap. Nothing is lost by skipping the page, since the pending search is about to replace the list.

For the timer I use postDelayed and removeCallbacks on search_edit_text. A separate Handler field would work as well, but the view already offers both operations on the main thread, and the wait belongs to that field anyway. A single Runnable instance is kept, because removeCallbacks needs the same object that was posted. A boolean next to it records that a search is waiting, since the view has no simple way to ask, and both the scroll check and the keyboard key need to know.

The keyboard's action key is the natural way to say "I am done". I bind it with the view-binding library's editor action annotation, in the same style as the click binding the activity uses. The handler runs doSearch only if a search is waiting; if the query has already gone out, pressing the key does not repeat it. It returns false so the key keeps whatever default effect it has, such as closing the keyboard. Whether the key delivers an action at all depends on how the input field is configured in the layout, which still has to be checked; if it does not, the query goes out after the pause as usual.

Leaving the screen needs care too. A posted Runnable holds the activity and would call doSearch on views that are going away, so onDestroy cancels it before calling super. I don't cancel in onStop: if the user switches away for a moment right after typing, the search they asked for should still be made.

One thing I deliberately leave alone is the arrival of responses. An answer to an earlier query can probably still land during the wait and be displayed briefly, just as it can between two keystrokes today. The window is longer by the pause, but there are fewer requests to produce such answers. Matching responses to queries would involve the presenter contract and is a separate piece of work.

Tests should pin down the timing with a controlled main looper and a fake presenter: four quick changes give one request with the final text and page 1; clearing the text gives none and shows the history; a history tap gives exactly one immediately and none after 300 milliseconds; an action key during the wait gives one, and a second press gives no more. A scroll stopping at the end during the wait should leave page at 1, and destroying the activity during the wait should send nothing.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.beltebex.two.R;
 import com.beltebex.two.base.BaseActivity;
@@ -104,6 +105,25 @@
     private boolean noMore = false;
 
     /**
+     * How long the text has to stay unchanged before a typed query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * True from a keystroke until its search runs or is dropped. searchKeyword, page and isRefresh
+     * already describe the new query during that time, while the rows on screen do not.
+     */
+    private boolean searchPending = false;
+    /**
+     * Single instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
+
+    /**
      * Built on the first long click and reused for later ones.
      */
     private AlertDialog alertDialog;
@@ -142,6 +162,8 @@
         if (mAdAdapter != null) {
             mAdAdapter.destroy();
         }
+        // A search still waiting for a typing pause must not run on a destroyed screen.
+        cancelScheduledSearch();
         super.onDestroy();
     }
 
@@ -157,12 +179,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a fresh first-page search that replaces the results;
-                // clearing the text falls back to history.
+                // Every keystroke resets to a fresh first-page search that replaces the results,
+                // but the search itself waits until the typing pauses. Clearing the text falls
+                // back to history at once, since that needs no request.
                 searchKeyword = s.toString();
                 isRefresh = true;
                 page = 1;
-                doSearch();
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    doSearch();
+                } else {
+                    scheduleSearch();
+                }
             }
 
             @Override
@@ -184,8 +211,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops near the end of the results
-                if (!TextUtils.isEmpty(searchKeyword) && !noMore) {
+                // Load the next page once scrolling stops near the end of the results. While a
+                // typed query is waiting, the rows belong to the previous one and are about to be
+                // replaced, so there is no next page to ask for.
+                if (!TextUtils.isEmpty(searchKeyword) && !noMore && !searchPending) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                         // getItemCount counts the attached adapter, ads included when the wrapper
@@ -227,7 +256,40 @@
         doSearch();
     }
 
+    /**
+     * Puts the search off until the text has stayed the same for SEARCH_DELAY_MILLIS. Each call
+     * starts the wait again, so a burst of keystrokes ends in one request.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        searchPending = true;
+        search_edit_text.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one.
+     */
+    private void cancelScheduledSearch() {
+        search_edit_text.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * The keyboard's action key sends a waiting query at once; a query already sent is not
+     * repeated. Returns false so the key keeps its default effect.
+     */
+    @OnEditorAction(R.id.search_edit_text)
+    public boolean onSearchAction() {
+        if (searchPending) {
+            doSearch();
+        }
+        return false;
+    }
+
     private void doSearch() {
+        // Whichever path leads here searches for the current text, so a waiting search would only
+        // repeat it.
+        cancelScheduledSearch();
         if (TextUtils.isEmpty(searchKeyword)) {
             list.clear();
             searchResultListAdapter.notifyDataSetChanged();
@@ -371,8 +433,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusSearchHistoryClick eventBusSearchHistoryClick) {
         searchKeyword = eventBusSearchHistoryClick.getSearchKeyword();
-        // setText fires the TextWatcher, which sets the keyword again and runs a page-1 search.
+        // setText fires the TextWatcher, which sets the keyword again, resets to page 1 and waits
+        // for a typing pause. A chosen entry is complete, so its search runs without that wait.
         search_edit_text.setText(searchKeyword);
+        doSearch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
